Goods on the happy-buy home list can only be read in the order the gateway sends them. Someone looking for the cheapest or the dearest item has to scroll through everything and compare prices by eye.

Please add a control at the top of the list, under the banner, that switches between the default order, lowest price first and highest price first. The default order stays as it is today. The choice should hold through pull-to-refresh and load-more, with newly loaded goods taking their sorted place. Only goods already loaded need sorting, and goods without a readable price go last.

The list today has exactly one order. When a reply carries goods, setSuccessRequest does mResultList.addAll(root.getData().getInfo()), calls notifyRefresh and moves mCurrPageNum on by one. Each page is appended in the order it arrives, and nothing in that path looks at a price. Someone shopping by price has to keep the cheapest row in their head while scrolling, and that gets worse with every page.

I want three orders: the gateway's own, lowest price first, and highest price first. The way back to the default matters as much as the two sorted orders, because the gateway order probably carries some merchandising intent. Sorting mResultList in place would destroy that order after the first tap, and there would be nothing to restore it from except another request.

So I keep two lists. mArrivalList holds the goods as the gateway sent them, and mResultList stays the list in display order. applySort clears mResultList, copies mArrivalList into it and sorts only if a price order is chosen. The rest of the fragment probably reads mResultList by index for drawing and tapping, so leaving that name as the displayed list means those readers need no change. That is worth confirming when I test taps on a sorted list.

The other obvious route is to ask the gateway for sorted pages. That would give a true global order, but it depends on a request parameter I have no evidence for, and guessing at a server contract is a poor basis for a small feature. Sorting what is loaded is honest as long as it is understood that way: a cheaper item on a page not yet fetched appears only once that page arrives.

Take a first page with prices 199, 59 and 120, then a second page with one item at 88. Under the present lines the rows read 199, 59, 120, 88. Under the new lines the default order gives the same sequence. With lowest first chosen before the second page arrives, the rows read 59, 120, 199 and then 59, 88, 120, 199. Highest first ends as 199, 120, 88, 59.

Prices need care because I should not lean on the exact type getSfk_money returns. Wrapping it in String.valueOf and handing the text to BigDecimal works whether the bean holds text or a number. Comparing raw text would be wrong anyway: as strings, "120" sorts before "99", while as BigDecimal values 99 comes first. I sort on getSfk_money because it is probably the lower, more prominent price on a row, and that should be checked against the row layout.

Some goods may have no usable price. A null becomes the text "null", and a phrase or a figure with a thousands comma is not a number either, so BigDecimal throws NumberFormatException in each case. parsePrice turns that into null, and the comparator puts null after any real price. That rule sits before the direction is applied, so unreadable prices stay last in both directions rather than jumping to the top when the order flips.

Two unreadable prices compare as equal, and so do two equal prices such as 59 and 59.00, since compareTo ignores scale. Collections.sort is stable, so ties keep their arrival order. Because applySort always starts again from mArrivalList, ties come out the same way however many times the order has been switched. The comparator is also consistent: swapping its arguments flips the sign, and null sits at one fixed end.

The page-1 branch of setSuccessRequest has to clear both lists. If only mResultList were cleared and page 1 came back empty, mArrivalList would still hold the old goods, and the next tap on the sort control would bring them back to the screen. Clearing the two together keeps them holding the same goods at all times. mSortMode is untouched there, which is what lets the choice survive a refresh.

The control goes in a header view of its own, added straight after the banner header, so it appears beneath the banner and scrolls with it. Building a TextView in code avoids a new layout for a single line of text, and the padding is scaled by the display density. Another header shifts list positions by one more, but the comment in initView already says onItemClick indexes by id because of the banner header, so that shift should be harmless.

One label that cycles through the three orders is enough. It always names the current order, starting at 排序：默认, so a tap shows its effect in the text as well as in the rows. A dialog or three separate buttons would need more room and more code for the same choice. The fragment is already the click listener, so onClick recognises the control by reference and returns before the purchase check.

On a tap I call notifyDataSetChanged on the adapter directly instead of going through notifyRefresh. The reply path uses notifyRefresh, which the fragment also uses to settle the load-more footer. A sort tap can land while a page is still on its way, and it has no business ending that indicator. When the reply does come, applySort runs with whatever mode is current, so the new goods land in the order chosen last.

There is one visible consequence to accept. With a price order active, a load-more can place new rows above the ones being read, because a cheap item on a later page belongs near the top. The alternative, sorting each page separately, would leave a list that is not in price order at all. In the default order new rows still go at the end, so nobody who ignores the control sees any movement. HappyBuyHomeActivity creates the fragment with its no-argument constructor, and that keeps working because the mode is a plain field with a default.

Tests should pin the order rather than the widgets. Feeding two pages with the prices above and checking all three modes covers the merge and the return to gateway order. A good with a null price should come last in both directions, and an empty page-1 reply followed by a sort tap should leave the list empty. By hand I would also open a row and press its purchase button on a sorted list, to confirm that both lead to the goods shown in that row.

@@ -5,7 +5,9 @@
  * is shared state: onRefresh resets it to 1, and it rises by one only after a non-empty page. A
  * page-1 reply clears the old rows before new ones are added. Tapping a row opens
  * GoodDetailActivity, and the purchase button opens BuyAgreementActivity using the GoodsInfo
- * tagged on it. lazyLoad and stopLoad only start and stop the banner's auto-play.
+ * tagged on it. lazyLoad and stopLoad only start and stop the banner's auto-play. The sort row
+ * under the banner cycles through gateway order, lowest price first and highest price first;
+ * mArrivalList keeps the gateway order and mResultList is rebuilt from it in the chosen one.
  */
 package com.zaltatec.cloud.village.fragment.happybuy;
 
@@ -32,7 +34,10 @@
 import com.zaltatec.cloud.village.utils.MyLog;
 import com.zaltatec.cloud.village.view.xlistview.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +55,20 @@
      * empty or failed page is asked for again on the next load-more.
      */
     private int mCurrPageNum = 1;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * The chosen order; it is kept across refresh and load-more.
+     */
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * The loaded goods in the order the gateway sent them; mResultList holds the same goods in
+     * display order.
+     */
+    private List<GoodsInfo> mArrivalList;
+    private TextView mTvSort;
 
     @Override
     public int setContentView() {
@@ -70,6 +89,8 @@
         // which is why onItemClick indexes by id.
         View view = View.inflate(getContext(), R.layout.header_happy_buy_home, null);
         mLvListView.addHeaderView(view);
+        mArrivalList = new ArrayList<>();
+        initSortRow();
         banner = view.findViewById(R.id.banner);
         List<Integer> imgList = new ArrayList<>();
         imgList.add(R.mipmap.happy_buy_banner_1);
@@ -118,8 +139,84 @@
     }
 
 
+    /**
+     * Adds the sort control as a second list header, right below the banner.
+     */
+    private void initSortRow() {
+        mTvSort = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSort.setPadding(padding, padding, padding, padding);
+        mTvSort.setOnClickListener(this);
+        showSortMode();
+        mLvListView.addHeaderView(mTvSort);
+    }
+
+    private void showSortMode() {
+        if (mSortMode == SORT_PRICE_ASC) {
+            mTvSort.setText("排序：价格从低到高");
+        } else if (mSortMode == SORT_PRICE_DESC) {
+            mTvSort.setText("排序：价格从高到低");
+        } else {
+            mTvSort.setText("排序：默认");
+        }
+    }
+
+    private void switchSortMode() {
+        if (mSortMode == SORT_DEFAULT) {
+            mSortMode = SORT_PRICE_ASC;
+        } else if (mSortMode == SORT_PRICE_ASC) {
+            mSortMode = SORT_PRICE_DESC;
+        } else {
+            mSortMode = SORT_DEFAULT;
+        }
+        showSortMode();
+        applySort();
+        // Not notifyRefresh: a load-more may still be running and must keep its indicator.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mResultList from mArrivalList in the chosen order; the caller notifies the adapter.
+     */
+    private void applySort() {
+        mResultList.clear();
+        mResultList.addAll(mArrivalList);
+        if (mSortMode == SORT_DEFAULT) {
+            return;
+        }
+        // The sort is stable, so goods with equal prices keep the gateway order.
+        Collections.sort(mResultList, new Comparator<GoodsInfo>() {
+            @Override
+            public int compare(GoodsInfo left, GoodsInfo right) {
+                BigDecimal leftPrice = parsePrice(left);
+                BigDecimal rightPrice = parsePrice(right);
+                if (leftPrice == null || rightPrice == null) {
+                    // Goods without a readable price go last in both directions.
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return mSortMode == SORT_PRICE_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the price to sort by, or null if it is missing or not a number.
+     */
+    private BigDecimal parsePrice(GoodsInfo goodsInfo) {
+        try {
+            return new BigDecimal(String.valueOf(goodsInfo.getSfk_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mTvSort) {
+            switchSortMode();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tvItemImPurchase) {
             // The tag is the row's GoodsInfo set in getView; the instanceof check skips a button
@@ -165,6 +262,7 @@
          // A page-1 reply clears the list even when it brings no goods, so an empty first page
          // ends with the no-data state.
          if (mCurrPageNum == 1) {
+            mArrivalList.clear();
             mResultList.clear();
             notifyRefresh();
             mLvListView.stopRefresh();
@@ -174,7 +272,8 @@
         // the next load-more.
         if (root.getData() != null && root.getData().getStat() == 1) {
             if (root.getData().getInfo() != null && root.getData().getInfo().size() > 0) {
-                mResultList.addAll(root.getData().getInfo());
+                mArrivalList.addAll(root.getData().getInfo());
+                applySort();
                 notifyRefresh();
                 mCurrPageNum++;
             } else {
